For MQTT 3.1.1 and MQTT 5, isValidString accepts any string that is not null. Both versions forbid U+0000 and unpaired surrogates in a string, and a string's UTF-8 form has to fit a two-byte length field, so text that can never be a legal MQTT string is reported as valid today.

Make the check return false for such strings under those two versions. Legal strings, including the empty one, must still pass. The MQTT 3.1 length rule and the exception for other versions must stay as they are. The comments should state the rules that apply.

isValidString answers differently per protocol version. For MQTT 3.1 it applies a length window, from 1 up to the minLength argument. For a version that is neither 3.1, 3.1.1 nor 5 it throws an IllegalArgumentException. For the two remaining versions the whole test is whether the reference is non-null, in which case it returns true. So under the versions in everyday use the method never looks at the content of the string at all.

That is too generous for what the method's name promises. MQTT 3.1.1 and MQTT 5 define a string as well-formed UTF-8 behind a two-byte length. Three things follow: the character U+0000 must not appear, code points in the surrogate range must not appear, and the encoded form cannot exceed 65535 bytes. A Java String can break each of these without being null, and the present condition lets all of them through.

Take MQTT 3.1.1 and the text "dev", then U+0000, then "ice". It is not null, so the present lines return true. With the content examined, the first three characters pass, the fourth is zero, and the answer becomes false. Now take "sensor-é" under the same version. It is true today and stays true: seven ASCII characters count one byte each and the accented letter counts two, nine in all, far below the limit.

The size rule has to count bytes, not characters. A string of 22000 euro signs has a length() well under 65535, yet each sign takes three bytes, so it needs 66000. Comparing length() against the limit would pass it wrongly. With a byte count, 21845 euro signs come to exactly 65535 and are still fine, while one more makes 65538 and fails. I could get the size by encoding to a byte array and taking its length, but that allocates for every check, and Java's default encoding quietly replaces a lone surrogate with a question mark, which would hide the second kind of bad input. A single walk over the characters covers all three rules.

Surrogates need the most care in that walk. A high surrogate followed by a low one is a legal supplementary character, such as an emoji, and counts four bytes. A high surrogate at the end of the string, or followed by anything else, is broken. A low surrogate is broken whenever the walk meets it on its own, because a proper pair is consumed in one step. The index must therefore move onto the partner before the bounds test, and the bounds test must come before charAt, or a trailing high surrogate would raise an exception when it should give false.

I compare the running count with the limit on each pass and do not wait for the end. That stops early on a huge string, and it keeps the int from overflowing, since the count never gets more than a few bytes past 65535. The limit becomes a named constant next to the wildcard characters, because a bare 65535 inside the loop would not explain itself.

The empty string deserves a deliberate decision. Both newer versions allow a zero-length string on the wire, and today it yields true there. The loop does not run for it, so it still returns true. Under MQTT 3.1 the existing lower bound of 1 keeps rejecting it. I leave that branch alone altogether: its rule is a length window that callers depend on, and adding content rules to it would alter answers for a version whose rules I am not addressing. The parameter name minLength is awkward for something that acts as an upper bound, but renaming it is a separate matter.

The order of the branches matters too. A version outside the three must still throw, even when the string is null or malformed, so the content check belongs only in the final non-null branch, after the version test. A null string with a supported version still falls through to false. The method keeps its signature, and the only difference a caller can notice is false where malformed text used to give true. The callers probably use this for client identifiers and already turn false into a rejection, since false is already possible for null; that is worth confirming, but it needs no new handling from them.

The comments should follow. The class comment describes the helpers in general terms and could say what the string check covers for each version. The method has no description of its own, so I want one that sets out the 3.1 rule, the rules for the later versions and the exception, and notes that minLength matters only for 3.1.

Tests should pin the boundaries for both 3.1.1 and 5: null false, empty true, U+0000 at the start, middle and end false, a lone high surrogate at the end and before a letter false, a lone low surrogate false, reversed surrogates false, and a proper pair true. For size, 65535 ASCII characters pass and 65536 fail, with the euro sign case at 21845 and 21846 proving that bytes are counted. One MQTT 3.1 case at the length limit and one just above it guard the untouched branch.

@@ -2,7 +2,9 @@
  * Static helpers for an MQTT codec. They check and tidy fixed headers, keep the protocol version
  * in a channel attribute, and test strings and topics. validate rejects illegal headers, normalize
  * clears flags that have no meaning for a message type, and getVersion falls back to MQTT 3.1.1
- * until setVersion has stored a version.
+ * until setVersion has stored a version. isValidString applies the length window of MQTT 3.1, and
+ * for MQTT 3.1.1 and MQTT 5 the rules on which characters a string may hold and how many bytes it
+ * may take.
  */
 package app.support;
 
@@ -15,6 +17,11 @@
      * Characters that make a topic a filter rather than a plain topic name.
      */
     private static final char[] wildcardChars = new char[]{'#', '+'};
+
+    /**
+     * Most UTF-8 bytes an MQTT string can take, because its length is sent as two bytes.
+     */
+    private static final int MAX_STRING_BYTES = 65535;
 
     /**
      * Per-channel attribute key holding the negotiated version.
@@ -109,6 +116,12 @@
         return bytes != 0;
     }
 
+    /**
+     * Tests a string against the rules of the given version. MQTT 3.1 only limits the length, and
+     * minLength is used for that version alone. MQTT 3.1.1 and MQTT 5 accept any string, even an
+     * empty one, that has no U+0000, no unpaired surrogate and no more than MAX_STRING_BYTES bytes
+     * in UTF-8. Null is never valid, and any other version raises an IllegalArgumentException.
+     */
     static boolean isValidString(MqttVersion version, int minLength, String s) {
         if(version == MqttVersion.MQTT_3_1) {
             // For MQTT 3.1 the string must be non-null with a length from 1 up to minLength; for
@@ -119,7 +132,8 @@
             throw new IllegalArgumentException(version + StringTable.decode(70977));
         }
         else if(s != null) {
-            return true;
+            // The later versions set no length window, but not every Java string is a legal one.
+            return MqttCodecUtil.isWellFormed(s);
         }
 
         return false;
@@ -137,4 +151,44 @@
 
         return true;
     }
+
+    /**
+     * Walks the string once, checking its characters and counting the UTF-8 bytes they need.
+     */
+    private static boolean isWellFormed(String s) {
+        int bytes = 0;
+        int i;
+        for(i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            // A low surrogate seen here has no partner, since a proper pair is consumed below.
+            if(c == 0 || Character.isLowSurrogate(c)) {
+                return false;
+            }
+
+            if(Character.isHighSurrogate(c)) {
+                ++i;
+                if(i >= s.length() || !Character.isLowSurrogate(s.charAt(i))) {
+                    return false;
+                }
+
+                bytes += 4;
+            }
+            else if(c < 0x80) {
+                ++bytes;
+            }
+            else if(c < 0x800) {
+                bytes += 2;
+            }
+            else {
+                bytes += 3;
+            }
+
+            // Checked on every pass, so the count cannot overflow.
+            if(bytes > MqttCodecUtil.MAX_STRING_BYTES) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
